The methods of DemoActions that return the current Date or check which way time is moving always use the machine's own clock. A caller cannot get a predictable Date, and cannot make the direction checks print a chosen message except by changing the system time.

Let a caller supply a java.time.Clock when creating an instance, and have every Date-returning method and both direction checks on that instance follow it. A null clock should be refused at creation. Instances created without one must keep following the system clock, with method names, messages and reading order unchanged.

The time-based methods in this class fall into two families. obtainDate, acquireDate, deriveDate, makeNowDate, lookupDate, snapNowDate and makeCurrentDate each return new Date(), which takes the system time inside the Date constructor. checkClockSkew and verifyTimeDirection call System.currentTimeMillis() directly, once for firstSample and once in each condition they evaluate. Neither family offers any way in from outside, so the machine's time is the only time they can ever report.

That hurts the direction checks most. They have three messages, but which one appears depends on what the system clock does between calls that sit right next to each other. The readings usually fall in the same millisecond, so the message is probably "Time stood still!" on most runs. The backwards message needs the system clock to be set back between two adjacent reads, which nobody can arrange reliably. Two of the three branches are therefore close to unreachable on purpose.

The Date methods have a milder form of the same problem. A caller can only assert that the result lies between two moments it sampled itself. It can never state the exact value it expects, and it cannot ask for a shifted time, such as yesterday's, without doing the arithmetic on the returned Date afterwards.

The platform already has the right abstraction in java.time.Clock. It comes with fixed, offset and ticking variants, and its millis() method yields the same unit the current code compares. I prefer it to a home-made interface or a LongSupplier, because a caller gets the useful variants for free and the type says what it is for. It does require Java 8 or later, which I assume holds for this project but should be checked against the build settings.

The clock belongs to the instance, given at construction. The alternative is a parameter on each method, but nine methods would then need a second form each, and a caller who wants consistent time would have to pass the same clock every time. A setter would be worse, since the time source could change between two calls on a shared instance. A final field set once keeps the idea that methods can run in any order.

Declaring a constructor with a parameter removes the implicit public one, so I have to write the no-argument constructor out. Without it, any existing new DemoActions(), any subclass relying on the implicit super call and any reflective creation would break. It delegates with Clock.systemUTC(). The zone is irrelevant here: a Date holds an instant, and millis() counts from the epoch whatever zone the clock carries.

For instances built the old way the results stay as they are. new Date(clock.millis()) on the system clock carries the current time at millisecond precision, just as new Date() does, and each call still allocates a separate mutable Date. That second property matters with a supplied clock too: two dates from a fixed clock are equal but distinct, so changing one leaves the other alone.

In the direction checks I swap only the source of each reading and keep the structure. It would be tempting to take a second sample once and compare it twice, but that changes how many readings happen and which message some sequences produce. The existing comment in checkClockSkew explains that the two tests use two later readings, and it remains true word for word. Anyone supplying a scripted clock needs that count to be stable, so I also put it in the method's documentation.

Take a clock fixed at epoch millisecond 1000. Today there is nowhere to pass it, and obtainDate returns whatever the machine says. With the clock supplied, obtainDate returns a Date whose getTime() is 1000. checkClockSkew reads 1000 into firstSample, finds 1000 < 1000 false, then 1000 == 1000 true, and prints "Time stood still!" on every run rather than on most of them.

Now take a stepping clock that answers 1000 and then 999. The first condition holds, so checkClockSkew prints "Time travelling, woo hoo!" after two readings. If it answers 1000, 1000 and 1001, the first test fails, the equality test fails on the third reading, and the last message, "Ok, time still moving forward", appears. Under the present code neither sequence can be requested at all.

The scripted clock also exposes an oddity that is easy to miss. With 1000, 1000 and 999 the third reading is behind the first, yet the final branch still prints the forward message, because only the second reading is tested for going back. The present code does this as well if the system clock steps back at just that moment. The aim here is a selectable source and not different verdicts, so I leave the outcome alone and state it in the documentation, where a test author will see it.

A null clock should fail where the mistake is made. If the constructor accepted it, the failure would surface later, at the first Date or direction call, far from the code that built the instance. Objects.requireNonNull with the name "clock" gives an immediate NullPointerException with a usable message. The guard cannot affect anybody who uses the no-argument constructor. A supplied clock that throws from millis() simply lets its exception through, which seems right to me.

The comment at the top of the file becomes false in one respect, because it says the routines have no fields and draws its no-state conclusion from that. I reword it to say that the one field is the clock, fixed at construction, and that the instance keeps no state of its own between calls. A stepping clock may of course hold state, but that belongs to whoever wrote it. The obtainDate documentation also needs to say where the time comes from.

Tests should pin each of the seven Date methods to a fixed clock and check getTime() exactly, since it would be easy to leave one on the system time. Both direction checks should run against a stepping clock for all three messages, with standard output captured, plus the 1000, 1000, 999 case so that nobody alters it by accident. One more test should confirm that a null clock is rejected, and another that a default instance returns a Date between two system readings taken around the call.

@@ -1,15 +1,43 @@
 /*
- * Holds small standalone routines with no fields, so no state carries between calls and any method
- * can run in any order on any instance. The static methods ignore their arguments and print a
- * fixed greeting. The instance methods return a new current Date, compare successive wall-clock
- * readings and print one of three messages, throw an unchecked exception wrapping a checked one,
- * or run an empty ten-step loop.
+ * Holds small standalone routines. The only field is the clock chosen when an instance is built,
+ * and it is never replaced, so an instance keeps no state of its own between calls and any method
+ * can run in any order. The static methods ignore their arguments and print a fixed greeting. The
+ * instance methods return a new Date set to the clock's current time, compare successive readings
+ * of the clock and print one of three messages, throw an unchecked exception wrapping a checked
+ * one, or run an empty ten-step loop.
  */
 package cn.lannenia.orange.demo19;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoActions {
+    /**
+     * The one source of time for the Date methods and the direction checks. Only its milliseconds
+     * are used, so its zone makes no difference.
+     */
+    private final Clock clock;
+
+    /**
+     * Builds an instance that follows the system clock.
+     */
+    public DemoActions() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Builds an instance that takes its time from the given clock. With a fixed clock every
+     * returned Date is equal and the direction checks always find that time stood still; with an
+     * offset clock the returned dates are shifted by that offset.
+     *
+     * @param clock the time source, read afresh whenever a method needs the time
+     * @throws NullPointerException if clock is null
+     */
+    public DemoActions(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args array is never read, so null, an empty array or any other array gives the same
      * single line on standard output.
@@ -59,21 +87,27 @@
     }
 
     /**
-     * Each call builds a new mutable Date at millisecond precision, so a caller may change what it
-     * receives without touching later results.
+     * Each call reads this instance's clock and builds a new mutable Date at millisecond
+     * precision, so a caller may change what it receives without touching later results, even
+     * when the clock is fixed.
      */
     public Date obtainDate() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads this instance's clock two or three times in a row and prints which way it moved. Only
+     * the second reading is tested for going back, so a third reading that falls below the first
+     * still ends in the final message.
+     */
     public void checkClockSkew() {
         // The clock is read once here and again inside each condition, so the two tests compare
         // firstSample against two later readings. With firstSample 1000, a second read of 1000
         // skips the first branch and a third read of 1001 reaches the final message.
-        final long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) {
+        final long firstSample = clock.millis();
+        if (clock.millis() < firstSample) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
+        } else if (clock.millis() == firstSample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,7 +115,7 @@
     }
 
     public Date acquireDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -98,11 +132,11 @@
     }
 
     public Date deriveDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date makeNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failNested() {
@@ -113,11 +147,15 @@
         }
     }
 
+    /**
+     * Reads this instance's clock in the same order as checkClockSkew and prints the same message
+     * for the same readings.
+     */
     public void verifyTimeDirection() {
-        final long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) {
+        final long firstSample = clock.millis();
+        if (clock.millis() < firstSample) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
+        } else if (clock.millis() == firstSample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,15 +171,15 @@
     }
 
     public Date lookupDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date snapNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date makeCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
